The message bundle lists two keys twice. OLH_CONFIG_INVALID_TABLE_NAME has a detailed entry that shows the offending name. A later, bare entry replaces it, so users are never told which table or schema name was rejected. PART_ERROR_COMPUTING_KEY is also repeated, and no error results today. Nothing stops the next copy-and-paste slip from silently overriding a good text, or from leaving a broken pattern that only fails when the message is shown. The intended texts should win. A repeated key or a malformed row or pattern should be reported as soon as the bundle class loads.

The bundle is a single static table, MESSAGE_TEXTS, of two-element rows. getContents hands that table to ListResourceBundle, which walks the rows in order and puts each key and text into a hash map. That last detail matters. When a key appears twice, the map keeps whichever row comes later, and no warning is given.

Two keys are repeated in the table. OLH_CONFIG_INVALID_TABLE_NAME first maps to "invalid database table or schema name: \"{0}\"". Further down, in a cluster of rows that looks pasted in, it maps again to "invalid database table or schema name", with no argument slot. Because the second row wins, the effective text today is the bare one. Any argument a caller passes is dropped. PART_ERROR_COMPUTING_KEY also appears a second time in that same cluster, but both rows carry the same text, so that repeat changes nothing today. It is still noise, and it shows how the first repeat came about.

Here is a concrete case. Suppose a caller formats OLH_CONFIG_INVALID_TABLE_NAME with the argument SCOTT.EMP#. Under the present table the user reads "invalid database table or schema name", and nothing says which name was wrong. With the later row gone, the same call yields "invalid database table or schema name: \"SCOTT.EMP#\"". The earlier row has a {0} slot, so callers probably already pass the name. That still has to be checked. If some caller passes no argument, MessageFormat leaves the {0} in place, and the user would see the literal placeholder in quotes. That would be a caller bug worth catching, not a reason to keep the bare text.

I keep the earlier, detailed row and drop the later one. I could instead add the slot to the later row and drop the earlier one. The outcome would be the same, but the earlier row sits with the other OLH_CONFIG entries where a reader expects it. The later cluster is plainly the accident. For PART_ERROR_COMPUTING_KEY the two texts are identical, so I drop the later copy and no output changes.

Removing the two repeats fixes today's symptom. It does not stop the next one, and this table is exactly the kind of list people extend by copying a neighbouring row. So I also add a check that runs once, from a static initializer, over MESSAGE_TEXTS. It confirms four things about every row. The row has exactly two elements. Both elements are Strings. The key has not been seen before. The text compiles as a MessageFormat pattern. Any failure throws an IllegalStateException that names the row index and, where one exists, the key. Thrown from class initialisation, it surfaces as an ExceptionInInitializerError the first time the bundle class is touched. That happens on the first lookup of any message, so a broken table fails right away instead of misreporting some unrelated error months later.

I considered putting the check inside getContents instead. ListResourceBundle calls getContents lazily, once per bundle instance, so the check would run later and possibly more than once. It would also still end up inside whatever error path first needed a message. A static block ties the check to the table itself, which is also static. I put the logic in a package-private static method that takes the table as a parameter, so a test can feed it hand-built tables without loading a broken bundle.

The pattern check deserves precision. Constructing a MessageFormat rejects unmatched braces and unknown format types. It does not reject an unterminated single quote, which MessageFormat quietly treats as quoting to the end of the text. So the check catches brace mistakes but cannot catch a lone apostrophe. I describe it only as what it does and keep the existing advice about doubling apostrophes. Every current text uses only plain {n} slots and balanced braces, with no apostrophes. Under the pattern check they all pass, so nothing that works today starts failing.

The row checks also make explicit what ListResourceBundle demands anyway. Rows must not be null, keys must be Strings, and values must not be null. Today a mistake there would surface as a NullPointerException or ClassCastException deep inside the resource bundle machinery. I require the text to be a String as well as the key. Every row here holds a String, and a non-String value could not be used as a MessageFormat pattern by OraLoaderMessage anyway. The messages name the offending row index so the bad row is easy to find.

Keys are built from MSG.toString, so the duplicate check compares enum constant names. That is the right identity. Two different constants cannot collide, and one constant listed twice always will. I use a HashSet of String with explicit type arguments to match the file's plain style, which avoids newer syntax. The new code needs imports for java.text.MessageFormat, java.util.HashSet and java.util.Set.

Several comments have to follow the new behaviour. The header says adding a message means adding a constant and a same-named row. It should also say each name may appear only once, and that a repeat is rejected when the class loads. The javadoc on MESSAGE_TEXTS gets the same rule stated beside the existing format notes. The comment in getContents still holds, because the shared static array is returned and nulls are not allowed. It gains a note that the rows have already been checked by the time ListResourceBundle sees them.

Nothing else changes for callers. The order of the remaining rows, every other text including the oddities such as trailing spaces and the misspelled "suported", and getContents returning the shared array all stay as they are. The one visible difference is that OLH_CONFIG_INVALID_TABLE_NAME now includes the quoted argument.

A test should pin down the following. The bundle class loads. getString on OLH_CONFIG_INVALID_TABLE_NAME returns the pattern with the {0} slot. checkMessageTexts accepts MESSAGE_TEXTS. It rejects a table with two rows sharing a key, a row of length one or three, a row with a non-String text, and a row whose text is "value {0" with an unmatched brace. Each rejection should come with an IllegalStateException whose message names the row. A case with a lone apostrophe is worth adding to document that it is accepted, so nobody later assumes the check covers quoting.

@@ -3,11 +3,16 @@
  * name with a MessageFormat pattern. The arguments given to OraLoaderMessage.getString fill the
  * pattern's {0}, {1} and {2} slots in order. The ResourceBundle machinery reads getContents to
  * build its key-to-text lookup, so adding a message means adding an MSG constant and a row here
- * with the same name.
+ * with the same name. Each name may appear only once: ListResourceBundle would keep the last row
+ * for a repeated key and silently drop the earlier text, so a repeat is rejected when the class
+ * is loaded.
  */
 package oracle.hadoop.loader.messages;
 
+import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Message texts for {@link OraLoaderMessage}.
@@ -20,6 +25,8 @@
      * a single quote opens a quoted section and braces must balance, so an apostrophe in a text
      * must be written twice. For example, PARSE_ERROR_EXCEEDS_LIMIT formatted with "VARCHAR2", 10,
      * 12 gives "value exceeds VARCHAR2 length limit(10) actual(12)".
+     * Each key may appear in only one row; the table is checked for repeated keys, malformed rows
+     * and patterns that MessageFormat cannot compile when this class is initialized.
      */
     static final Object[][] MESSAGE_TEXTS = {
         {OraLoaderMessage.MSG.TABLE_CONFIG_UNSUPP_LOAD_TARGET_COL.toString(), 
@@ -121,10 +128,6 @@
          "Record terminator found before trailing field encloser"},
         {OraLoaderMessage.MSG.PARSER_ERROR_PATTERN_DOES_NOT_MATCH.toString(), 
          "Input does not match the pattern"},
-         {OraLoaderMessage.MSG.OLH_CONFIG_INVALID_TABLE_NAME.toString(), 
-         "invalid database table or schema name"},
-         {OraLoaderMessage.MSG.PART_ERROR_COMPUTING_KEY.toString(), 
-         "unable to compute partition key \"{0}\""},
          {OraLoaderMessage.MSG.JDBC_BIND_ERROR.toString(), 
          "cannot bind column type: {0}"},
          {OraLoaderMessage.MSG.OCI_ERROR.toString(), 
@@ -184,6 +187,47 @@
          "skipping record {0}"}
     };
 
+    static {
+        checkMessageTexts(MESSAGE_TEXTS);
+    }
+
+    /**
+     * Verifies that every row of the given table is a well-formed key/text pair. A repeated key is
+     * rejected because ListResourceBundle keeps only the last text given for a key, which would
+     * silently replace an earlier, intended text. Each text is also compiled as a MessageFormat
+     * pattern so that unmatched braces or an unknown format type are reported here rather than
+     * when the message is first formatted.
+     *
+     * @param texts the rows to check
+     * @throws IllegalStateException if a row is malformed, a key repeats or a pattern is invalid
+     */
+    static void checkMessageTexts(Object[][] texts) {
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < texts.length; i++) {
+            Object[] row = texts[i];
+            if (row == null || row.length != 2) {
+                throw new IllegalStateException(
+                    "message row " + i + " must hold exactly a key and a text");
+            }
+            if (!(row[0] instanceof String) || !(row[1] instanceof String)) {
+                throw new IllegalStateException(
+                    "message row " + i + " must hold a String key and a String text");
+            }
+            String key = (String) row[0];
+            if (!seen.add(key)) {
+                throw new IllegalStateException(
+                    "duplicate message key \"" + key + "\" at row " + i);
+            }
+            try {
+                new MessageFormat((String) row[1]);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException(
+                    "invalid message pattern for key \"" + key + "\" at row " + i + ": "
+                    + e.getMessage(), e);
+            }
+        }
+    }
+
     /**
      * Returns an array of error message keys and values.
      *
@@ -193,7 +237,8 @@
     protected Object[][] getContents() {
         // Returns the shared static array itself, so every instance of this bundle class exposes
         // the same rows. No key or value in it may be null, because ListResourceBundle rejects
-        // null entries when it builds its lookup.
+        // null entries when it builds its lookup. The rows have already been checked for that,
+        // for repeated keys and for invalid patterns when this class was initialized.
         return MESSAGE_TEXTS;
     }
 
